The delivery time dialog always opens on the first label, even when the slot already chosen sits under a later one, so the customer's current choice is hidden. Open it on the label that holds the selected slot, keeping the first label when nothing is selected.

At the end of setTimeData the slot list is always filled from catalogueList.get(0), and selectTodayItem starts at 0, so the first label is highlighted whatever the data says. The slots carry their own mark, though: getSelected() returns 1 for a chosen one. If that slot belongs to the second label, the dialog opens on a list without it, and the customer has to tap through the labels to find out what is currently set.

I want the starting index to come from the loaded data. By this point the labels are in catalogueList and their slots in hashMap, so a small lookup can walk the labels in order and return the first one whose slots include a selected entry. Passing an index in from outside is the other option, but HomeCheckoutFragment already hands over the time list through setTimeData, and making it work out a position would duplicate what the dialog can read for itself. Storing the result in selectTodayItem matters as much as showing the right slots: that field drives both the highlight and the labelName sent to the server, so all three have to agree.

Take two labels, A and B, with the selected slot under B. Today the index is 0 and the slots of A appear. With the lookup the index becomes 1, B is highlighted and its slots appear, and a slot tapped straight away is sent with B as its label. If no slot is marked, the lookup returns 0 and the dialog opens on A as it does now.

A label may map to a null list, so the lookup skips those. With no labels at all it returns 0, and the size check keeps the slot list untouched. The index has to be set before the label adapter gets its data, so that rows are coloured against it. A test should pin the selected slot under the second label, no selected slot, and an empty list. The comment on selectTodayItem also needs correcting, since it promises the first label.

@@ -58,8 +58,7 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Index of the highlighted label, also used to pick the labelName sent to the server. It
-     * starts at 0 so the first label shows as selected, matching the slots that setTimeData shows
-     * first.
+     * starts at 0, and setTimeData moves it to the label that holds the already selected slot.
      */
     private int selectTodayItem=0;
     /**
@@ -216,16 +215,35 @@
                 }
             }
         }
+        selectTodayItem=findSelectedLabelIndex();
         // The adapter is given catalogueList itself, so later appends to it affect the shown data
         // after a refresh.
         catalogueAdapter.setNewData(catalogueList);
 
-        // Shows the first label's slots at the start, in line with the default highlight at index
-        // 0.
-        if (catalogueList.size()>0&&hashMap.containsKey(catalogueList.get(0))){
-            catalogueContentAdapter.setNewData(hashMap.get(catalogueList.get(0)));
-        }
-    }
+        // Shows the slots of the highlighted label at the start.
+        if (selectTodayItem<catalogueList.size()&&hashMap.containsKey(catalogueList.get(selectTodayItem))){
+            catalogueContentAdapter.setNewData(hashMap.get(catalogueList.get(selectTodayItem)));
+        }
+    }
+
+    /**
+     * Index of the first label with a selected slot, or 0 when no slot is selected.
+     */
+    private int findSelectedLabelIndex(){
+        for (int i=0;i<catalogueList.size();i++){
+            List<CheckoutBean.OptionalBean> slots=hashMap.get(catalogueList.get(i));
+            if (slots==null){
+                continue;
+            }
+            for (CheckoutBean.OptionalBean slot:slots){
+                if (slot.getSelected()==1){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Draws each label, giving the row at selectTodayItem card_red_color text on white and the
      * other rows color_333333 text on color_f8f8f8.
